The list version of the media adapter takes a result-count text view from the screen that creates it, but it throws that view away. Screens such as search pass in a view meant to show how many results came back, and it never changes from whatever the layout put there. The adapter should keep that view and fill it with the number of loaded entries. The count should not include the "load more" footer row. It should stay correct each time new data arrives and the adapter is told the data changed. Grid screens should be able to attach such a view too.

The second constructor, the one for a ListView, takes an OnClickPlayListener and a TextView named resultNumView. Its doc comment says plainly that both are accepted but not stored. Only mContext, mediaList and fb end up in fields. A caller that builds a count label and hands it over gets nothing back. The label keeps its layout text however many entries load, and however many pages the footer fetches. That is a real gap in the adapter's own job of presenting the media list. I will leave the listener alone; showing the count is the part that is missing.

The count shown should be the number of media entries, mediaList.size(). It should not be getCount(). getCount() adds one slot for the footer whenever the list is non-empty, so ten entries give eleven rows. Showing eleven would be wrong by one in exactly the cases that matter. Using the list size directly also keeps the empty case honest: zero entries show zero, where getCount() also returns zero.

The count has to be written at two moments. The first is at construction, because the list the screen passes in may already hold entries. The second is every time the data changes. The paging paths ask the hosting screen for more data, and the screen then probably adds to the same list it gave us and calls notifyDataSetChanged on the adapter. Overriding notifyDataSetChanged, calling super first and then refreshing the label, hooks into that existing flow. Screens need no changes. I could instead update the label inside getView when the footer row is bound. But that runs only when the footer scrolls into view, and getView is called many times during scrolling. So a label refreshed there would lag and do redundant work. The notification is the natural signal that the data changed.

The text follows the file's habit of user-facing Chinese strings built by concatenation, like "总集数：" + playnum. I will write "共" + size + "条结果". That is one protected helper that returns early when no view was given, because the grid constructor never receives one and a list caller might pass null. The helper is protected, like the fields, so a subclass adapter can reuse it.

For grid screens, the grid constructor has no parameter for a count view. Changing its signature would break existing callers. So I add a small public setter that stores the view and refreshes it right away. A grid screen can then opt in after construction, and nothing that compiles today is affected. The new field is protected TextView resultNumView, next to the other protected fields. It stays null in the grid variant until the setter is used.

Some comments become false and need mending. The list constructor's doc should say that only the listener is dropped and that the count view is kept and filled. The file header should mention that the adapter can keep a result-count view current. The getView branches, getCount and getItem stay exactly as they are, so the footer threshold, the paging calls and row binding do not change.

Take an example. A search screen constructs the list adapter with ten entries and a label whose layout text is empty. Today the label stays empty, and after a second page brings the list to twenty and notifyDataSetChanged runs, it is still empty. With the new lines, the label reads "共10条结果" right after construction and "共20条结果" after the notification. getCount() still returns 11 and then 21. With an empty list the label reads "共0条结果", and getCount() stays 0 with no footer. A grid adapter built without calling the setter behaves as today and touches no view.

A test should check several things. The label text after construction should equal the list size, not getCount(). It should follow the list after the list is mutated and notifyDataSetChanged is called. A null view passed to the list constructor should cause no exception on notification. And the setter on a grid adapter should write the current count at once.

@@ -4,7 +4,9 @@
  * "load more" row. getCount adds the slot for that footer, and getView finds it by comparing the
  * position with getCount() - 1. When the footer is bound at position 6 or later, the hosting
  * screen, identified through the context, is asked to fetch more, so scrolling to the end drives
- * paging. Rows are recycled through a ViewHolder kept as the view's tag.
+ * paging. Rows are recycled through a ViewHolder kept as the view's tag. When a result-count view
+ * is given, it shows the number of loaded entries (the footer not counted) and is refreshed on
+ * every notifyDataSetChanged.
  */
 package com.cyvelix.tv;
 
@@ -30,6 +32,7 @@
 	protected List<MediaInterface> mediaList;
 	protected FinalBitmap fb;
 	public long loadTime;
+	protected TextView resultNumView;
 
 	/**
 	 * Grid variant: the grid argument is not stored; only the context, list and bitmap loader are
@@ -42,13 +45,25 @@
 	}
 
 	/**
-	 * List variant: the listener and result-count view are accepted but not stored.
+	 * List variant: the listener is accepted but not stored. The result-count view, if not null, is
+	 * kept and filled with the number of entries now and after each data change.
 	 */
 	public MediaGriddViewAdapter(Context mContext, List<MediaInterface> mediaList, ListView mrelatedList, FinalBitmap fb,
 			OnClickPlayListener onClickPlayListener, TextView resultNumView) {
 		this.mContext = mContext;
 		this.mediaList = mediaList;
 		this.fb = fb;
+		this.resultNumView = resultNumView;
+		updateResultNum();
+	}
+
+	/**
+	 * Attaches a result-count view after construction (for example to the grid variant) and shows
+	 * the current count in it at once. Passing null detaches it.
+	 */
+	public void setResultNumView(TextView resultNumView) {
+		this.resultNumView = resultNumView;
+		updateResultNum();
 	}
 
 	@Override
@@ -151,6 +166,22 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateResultNum();
+	}
+
+	/**
+	 * Writes the number of loaded entries into the result-count view, if one is attached. The
+	 * "load more" footer row is not counted.
+	 */
+	protected void updateResultNum() {
+		if (resultNumView == null)
+			return;
+		resultNumView.setText("共" + mediaList.size() + "条结果");
+	}
+
 	public interface OnClickPlayListener {
 		void onClickPlayListener(MediaInterface media);
 	}
